When a credential request is answered, the passkeys matching one option are turned into entries one after another. If one of them can't be turned into an entry, every passkey after it in the same option silently vanishes from the list as well. The user is then offered an incomplete choice, or none, although the other passkeys are fine, and what is missing depends only on vault order. A passkey that can't be presented should cost only its own entry, all others should still be listed in the same order and with the same content, and the omission should leave a warning in the log.

The listing code walks the passkeys found for one public-key option and builds a CredentialEntry for each. The whole walk sits inside a single try, and its catch for Exception holds nothing but a comment saying that a failure skips the rest of the option. So the unit of failure is the option, while the thing that actually fails is a single passkey.

Several steps in that loop body can throw because of one record's content. The cast of entry.third to Credential fails if the value is of another type, reading cred.credentialId fails if the value is null, and credId.hashCode() fails if the credential carries no id. The CredentialEntry constructor may well reject some values too. I can't tell from here whether it does, but the loop shouldn't depend on the answer.

Take an option matching three passkeys, A, B and C, where B has a null credentialId. Today A is added, then B gets as far as the request code, where credId.hashCode() throws a NullPointerException. The catch swallows it, the loop is already over, and C is never tried. The list holds A alone. With the failure confined to one passkey, B is left out, C is built as usual, and the list holds A and C in that order.

The order makes it worse. If the faulty record comes first, as B, A, C, the present code contributes nothing at all for that option, although two of its three passkeys are perfectly usable. If it comes last, as A, C, B, nothing is lost beyond the faulty one. The same vault content gives zero, one or two entries depending on position, which is a strong sign that the catch is in the wrong place. Under the new lines all three orders give two entries.

The smallest repair is to swap the two opening lines, so that the try sits inside the for. That gives the right behaviour, but leaves a try of some thirty lines nested several levels deep, and it was precisely the distance between the try and its catch that made the scope easy to misjudge. I prefer to move the building of one entry into a private method, buildEntry, so the loop reads as what it is: for each passkey, try to add its entry, otherwise leave it out and carry on.

Another option is to check the fields up front and skip a passkey with no credential or no id. I don't want that as the main answer, since it only covers the failures I can think of now. Anything rejected further down, in PendingIntent.getActivity or in the CredentialEntry constructor, would still end the walk. Catching around one passkey covers all of these without having to list them.

The body of the new method should do exactly what the loop body does now: the same ACTION_GET action, the same credentialId extra, the VERIFIED_FOR hash only when uvPreferred is true, the same request code and flags for the PendingIntent, and "Unknown" for a null userName. The comments explaining the hash and the request code move along with the code they describe. An entry that is built successfully today must come out identical tomorrow.

The digest is the one step with a checked exception. Inside the loop the broad catch absorbs it. In a method of its own it has to be declared, so buildEntry says throws NoSuchAlgorithmException, and that needs an import beside MessageDigest. I considered computing the hash once per option before the loop, since it depends only on pkReq. But then a failure there would land in the outer catch and cancel the result, where today it only leaves that option without entries. Keeping it per passkey preserves this: if the digest fails, every passkey of the option is skipped in turn.

The catch stays as wide as it is now, on Exception, because narrowing it would turn some record faults into a cancelled result. What it shouldn't do is stay silent. A passkey missing from the picker is hard to explain when nothing records why, so each skipped one gets a Log.w with the exception. The message names no credential id and no user name of its own accord. It appears once per skipped passkey, so several faulty records give several warnings.

Nothing has to change for callers. listCredentialEntries keeps its name, its parameters and its public visibility, and buildEntry is private. The credential provider creates a pending intent for this activity by class with an ACTION_UNLOCK action, and that remains untouched. The header comment and the Javadoc of listCredentialEntries should both state the new rule, since neither says today what becomes of a passkey that can't be shown.

One edge case is a PendingIntent created for a passkey whose CredentialEntry then fails to build. That can already happen now, and it does no harm: the intent is simply never handed out. Another is an option where every passkey is faulty. It contributes no entry, just as it does today when the first one fails, and the walk goes on to the next option. Entries already collected from earlier options are kept in both versions, because they are added to the shared list as they are built.

There is already a Robolectric test that starts this activity from an intent, so a new case can probably build on that setup. It should seed three matching passkeys with the faulty one in the middle and assert that the first and third are returned in that order. A second case with the faulty one first is worth having, because that is where the present code loses everything. A third, with only sound passkeys and one null userName, should pin the "Unknown" label and the full count, so that moving the code into its own method is shown to change nothing else.

@@ -4,8 +4,8 @@
  * entries at once when the app is already unlocked, or starts the unlock flow otherwise. Each
  * entry's PendingIntent opens PasskeyGetActivity with the credential id. Only when the listing
  * follows a fresh unlock does it also carry a VERIFIED_FOR hash of the request, which lets
- * PasskeyGetActivity skip a second unlock. SessionExpiredException propagates out, and other
- * failures cancel the result.
+ * PasskeyGetActivity skip a second unlock. A passkey whose entry can't be built is left out on
+ * its own. SessionExpiredException propagates out, and other failures cancel the result.
  */
 package com.er.mo.apps.mypasswords.passkey;
 
@@ -19,6 +19,7 @@
 import com.er.mo.apps.mypasswords.R;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,7 @@
 
     /**
      * Adopts senderSession only if the app is locked, then scans every option of the request.
+     * A passkey that can't be turned into an entry is skipped, and the others are still listed.
      */
     public final void listCredentialEntries(String senderSession, boolean uvPreferred) {
         App app = App.instance;
@@ -131,42 +133,13 @@
                         return;
                     }
 
-                    try {
-                        for (VaultItem entry : passkeys) {
-                            Credential cred = (Credential) entry.third;
-                            String credId = cred.credentialId;
-
-                            Intent fillIntent = new Intent(this, PasskeyGetActivity.class);
-                            fillIntent.setAction("ACTION_GET");
-                            fillIntent.putExtra("credentialId", credId);
-                            if (uvPreferred) {
-                                // Same hash PasskeyGetActivity recomputes from its own copy of the
-                                // request and compares against this extra.
-                                byte[] hash = MessageDigest.getInstance("SHA-256").digest((byte[]) pkReq.third);
-                                fillIntent.putExtra("com.er.mo.apps.mypasswords.passkey.VERIFIED_FOR", Base64Helper.encodeBase64Url(hash));
-                            }
-
-                            // The request code is distinct per credential id, so entries keep
-                            // separate extras. With FLAG_UPDATE_CURRENT, a later listing of the
-                            // same credential without uvPreferred replaces the extras and drops
-                            // VERIFIED_FOR.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(
-                                this, -1956730451 + credId.hashCode(),
-                                fillIntent,
-                                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            // A null userName is shown as "Unknown".
-                            String username = cred.userName != null ? cred.userName : "Unknown";
-                            entries.add(new CredentialEntry(
-                                username,
-                                cred.displayName,
-                                getString(R.string.androidx_credentials_TYPE_PUBLIC_KEY_CREDENTIAL),
-                                pendingIntent,
-                                Icon.createWithResource(this, R.mipmap.ic_launcher),
-                                (PublicKeyItem) opt));
+                    for (VaultItem entry : passkeys) {
+                        try {
+                            entries.add(buildEntry(entry, (PublicKeyItem) opt, pkReq, uvPreferred));
+                        } catch (Exception e) {
+                            // Only this passkey is left out, the rest of the option is still listed
+                            Log.w("PasskeyUnlockActivity", "A passkey couldn't be listed", e);
                         }
-                    } catch (Exception e) {
-                        // A failure while building entries skips the rest of this option
                     }
                 }
             }
@@ -187,4 +160,42 @@
             finish();
         }
     }
+
+    /**
+     * Builds the entry that opens PasskeyGetActivity for one passkey matching opt. The caller
+     * skips the passkey when this throws.
+     */
+    private CredentialEntry buildEntry(VaultItem entry, PublicKeyItem opt, Dispatcher pkReq,
+                                       boolean uvPreferred) throws NoSuchAlgorithmException {
+        Credential cred = (Credential) entry.third;
+        String credId = cred.credentialId;
+
+        Intent fillIntent = new Intent(this, PasskeyGetActivity.class);
+        fillIntent.setAction("ACTION_GET");
+        fillIntent.putExtra("credentialId", credId);
+        if (uvPreferred) {
+            // Same hash PasskeyGetActivity recomputes from its own copy of the request and
+            // compares against this extra.
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest((byte[]) pkReq.third);
+            fillIntent.putExtra("com.er.mo.apps.mypasswords.passkey.VERIFIED_FOR", Base64Helper.encodeBase64Url(hash));
+        }
+
+        // The request code is distinct per credential id, so entries keep separate extras. With
+        // FLAG_UPDATE_CURRENT, a later listing of the same credential without uvPreferred
+        // replaces the extras and drops VERIFIED_FOR.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            this, -1956730451 + credId.hashCode(),
+            fillIntent,
+            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A null userName is shown as "Unknown".
+        String username = cred.userName != null ? cred.userName : "Unknown";
+        return new CredentialEntry(
+            username,
+            cred.displayName,
+            getString(R.string.androidx_credentials_TYPE_PUBLIC_KEY_CREDENTIAL),
+            pendingIntent,
+            Icon.createWithResource(this, R.mipmap.ic_launcher),
+            opt);
+    }
 }
